The web screen decides which links leave the in-app browser using a fixed set of matches: PDFs, the App Store and Google Play. Any screen that needs other network links opened outside, such as document downloads or a partner app's store page, has no way to ask for it; those links load inside the web view, where they often show a blank page or a raw file. Screens should be able to name extra URL fragments that open in an external app when the fragment is created. The setting should survive fragment recreation, and the existing default behaviour should stay exactly as it is.

Today every navigation in the web view goes through the string form of `shouldOverrideUrlLoading`. For network URLs it checks `url.contains(".pdf")`, `url.contains("itunes.apple.com")` and `url.contains("play.google.com")`. On any match it fires an `ACTION_VIEW` intent. Otherwise it calls `view.loadUrl(url)`. Those three literals are the only way to send a network link to an external app, and they are written straight into the condition. No caller can extend the set without changing this class. The factory `newInstance()` takes no arguments, so nothing can be passed in.

The need is a per-screen option. The activity that hosts this fragment creates it through `newInstance()` or finds it again through the fragment manager after a recreation. Any option therefore has to live somewhere that survives recreation, and a plain setter or field would be lost when the system rebuilds the fragment. Fragment arguments are the natural home. The class already imports `Bundle`, and arguments are restored automatically with the fragment. So I add an overload `newInstance(String[] extraExternalPatterns)` that stores the array under a private key with `putStringArray`. The no-argument `newInstance()` stays as it is, so existing callers compile and behave as before.

I take a `String[]` rather than varargs on purpose. With varargs, a call to `newInstance()` would still resolve to the non-varargs method, but only through overload resolution phases, which is easy to misread. An explicit array parameter keeps the two factories clearly distinct. When the array is null or empty, the overload calls no `setArguments` at all and returns a fragment identical to one from `newInstance()`.

The three built-in fragments move into a `DEFAULT_EXTERNAL_PATTERNS` constant. A small private helper, `shouldOpenExternally(url)`, checks that constant first and then any extra patterns read from `getArguments()`. The condition in `shouldOverrideUrlLoading` becomes a single call to that helper. I keep the defaults in code rather than copying them into the arguments. That way a fragment made through the old factory behaves exactly as it does now, and callers can only add to the list, never remove PDFs or store links by accident.

I also considered accepting full regular expressions, or matching only on the host. Both would break the existing semantics. The current rules are plain substring checks on the whole URL string, which is why ".pdf" matches anywhere in the URL, including a query string. Extra patterns should follow the same rule, so callers reason about one consistent behaviour. Adding a second matching style now would be a larger change than this option calls for.

There are a few edge cases. An empty string inside the extra array would make `url.contains("")` true for every URL and push all navigation out of the app. I skip empty or null entries with `TextUtils.isEmpty`, which the file already uses. The helper only runs inside the `URLUtil.isNetworkUrl(url)` branch, and `isNetworkUrl` returns false for null, so `url` is never null there. `getArguments()` can be null for fragments built the old way. The helper treats that as "no extras", and treats a missing array key the same way.

Everything after the match stays unchanged. A matched URL still goes through `startActivity` with an `ACTION_VIEW` intent. On `ActivityNotFoundException` it is still recorded with Crashlytics, followed by `goBackOrFinish()` and the same error message. The method still returns true on every path. The intent:// branch and the other-scheme branch are untouched.

The comments need updating. The note at the top of `shouldOverrideUrlLoading` says only "non-PDF, non-store network pages" are loaded with `loadUrl`. The inline comment says "PDFs and store links are handed to an external app". Both become partly false once callers can add patterns, so I reword them to mention the configured extras. The new constant and the new factory get short `//` comments in the file's existing style, not Javadoc.

Two examples show the difference. Take a network URL whose path ends in ".docx", on a fragment created with `newInstance(new String[] {".docx"})`. Today none of the three literals match, so the view calls `loadUrl` on it. Afterwards the defaults still fail to match, the extra ".docx" does match, and an `ACTION_VIEW` intent is started instead. Now take a URL containing "play.google.com" on a fragment from plain `newInstance()`. It matches the defaults both before and after the change and opens externally. An array holding only "" produces no arguments effect at match time, so every ordinary page still loads in the view.

A test should pin down several things. The defaults must still match on a fragment with no arguments. An extra pattern must match only when it was passed. A null or empty array must leave `getArguments()` null. An empty-string entry must not make unrelated URLs external. Ideally the test also checks that the patterns survive recreation, by reading them back from the arguments of a fragment restored by the fragment manager.

@@ -28,10 +28,33 @@
 
 public class WebFragment extends BaseFragment<WebPageView> implements WebPagePresenter {
 
+    private static final String ARG_EXTRA_EXTERNAL_PATTERNS = "extra_external_url_patterns";
+
+    // Network links whose URL contains any of these fragments are handed to an external app
+    // instead of loading in the web view. Screens can add more through newInstance(String[]).
+    private static final String[] DEFAULT_EXTERNAL_PATTERNS = {
+            ".pdf",
+            "itunes.apple.com",
+            "play.google.com"
+    };
+
     private WebView webView;
 
     public static WebFragment newInstance() {
         return new WebFragment();
+    }
+
+    // Creates a fragment that, on top of PDFs and store links, also opens network links
+    // containing any of the given fragments in an external app. The patterns are kept in the
+    // fragment arguments so they survive recreation.
+    public static WebFragment newInstance(String[] extraExternalPatterns) {
+        WebFragment fragment = new WebFragment();
+        if (extraExternalPatterns != null && extraExternalPatterns.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_EXTRA_EXTERNAL_PATTERNS, extraExternalPatterns);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void goBackOrFinish() {
@@ -42,6 +65,29 @@
         }
     }
 
+    private boolean shouldOpenExternally(String url) {
+        for (String pattern : DEFAULT_EXTERNAL_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] extraPatterns = args.getStringArray(ARG_EXTRA_EXTERNAL_PATTERNS);
+        if (extraPatterns == null) {
+            return false;
+        }
+        for (String pattern : extraPatterns) {
+            // An empty fragment would match every URL, so it is ignored
+            if (!TextUtils.isEmpty(pattern) && url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadContent(String url, String content) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,14 +116,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch of this method ends by returning true, which stops the WebView from
-                // loading the URL on its own; only non-PDF, non-store network pages are then
-                // loaded explicitly with loadUrl.
+                // loading the URL on its own; only network pages that match no external pattern
+                // (PDFs, store links or extras passed to newInstance) are then loaded explicitly
+                // with loadUrl.
                 if (URLUtil.isNetworkUrl(url)) {
-                    // PDFs and store links are handed to an external app
-                    if (url.contains(".pdf")
-                            || url.contains("itunes.apple.com")
-                            || url.contains("play.google.com")
-                        ) {
+                    // PDFs, store links and any configured extra patterns are handed to an
+                    // external app
+                    if (shouldOpenExternally(url)) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
